When the server answers an employee edit without a message, the screen gets an empty or null text. A success then shows nothing, and a rejection gives the user no hint about what to do. Blank server messages should fall back to sensible default texts.

Today `onNext` parses the response into a `ResultBean` and passes `resultBean.getMsg()` straight to the callback. `onSuccess` gets it on code 100 and `onFailure` on any other code. Nothing checks that field. If the gateway leaves `msg` out, or sends it as "", the presenter gets null or an empty string. The transport error path in `onError` already avoids this by always sending the fixed text "编辑员工失败，请重试。". A server-side rejection with no message therefore tells the user less than a network error does.

I will keep the server message whenever it has content and only substitute a default when it is blank. The test is `TextUtils.isEmpty`, which the file already uses for `memberkey` and which treats null and "" the same way. The failure fallback should be the same retry text `onError` uses. I will pull that literal into a constant and have both paths read it, so the two failure texts cannot drift apart. For success I add a short default confirming the edit. I considered always ignoring the server text on failure, but the server message is often the only explanation of why an edit was rejected, so it must win when present.

Examples:
- Code 101 with msg "员工已存在": `onFailure("员工已存在")`, now and after the change.
- Code 101 with no msg: `onFailure(null)` today; afterwards `onFailure("编辑员工失败，请重试。")`.
- Code 100 with msg "": `onSuccess("")` today; afterwards `onSuccess("编辑员工成功")`.

The code-100 test and the choice between `onSuccess` and `onFailure` stay exactly as they are, and `onError` sends the same text as before. The example comment above the branch has to mention the fallback so it stays accurate. A test should cover both codes with a real message, null and "", and check which callback runs and with which string.

@@ -29,6 +29,9 @@
 public class EditEmployeeModelImpl implements EditEmployeeModel {
     private EditEmployeeModelCallback view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // shown when the server sends no msg of its own
+    private static final String DEFAULT_SUCCESS_MSG = "编辑员工成功";
+    private static final String DEFAULT_FAILURE_MSG = "编辑员工失败，请重试。";
     public EditEmployeeModelImpl(EditEmployeeModelCallback view) {
         this.view = view;
     }
@@ -74,7 +77,7 @@
 
                         // The exception message goes only to the log; the user sees this fixed
                         // retry message.
-                        view.onFailure("编辑员工失败，请重试。");
+                        view.onFailure(DEFAULT_FAILURE_MSG);
 
                     }
 
@@ -83,12 +86,14 @@
                         LogUtils.logDebug("EditEmployeeModelImpl","--onNext---->>"+jsonObject);
                         Gson gson = new Gson();
                         ResultBean resultBean = gson.fromJson(jsonObject,ResultBean.class);
+                        String msg = resultBean.getMsg();
                         // Example: a response with code 100 calls onSuccess with its msg, while a
-                        // code of 101 calls onFailure with the same msg field.
+                        // code of 101 calls onFailure with the same msg field. A null or empty msg
+                        // is replaced by the matching default text.
                         if(resultBean.getCode() == 100){
-                            view.onSuccess(resultBean.getMsg());
+                            view.onSuccess(TextUtils.isEmpty(msg) ? DEFAULT_SUCCESS_MSG : msg);
                         }else{
-                            view.onFailure(resultBean.getMsg());
+                            view.onFailure(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
                         }
                     }
                 });
